The date-range drop-down always starts with today in both fields, and cancel always puts today back. A screen that naturally covers a longer period, such as the current month, has no way to open on that period, so its users must pick both dates each time.

Let the host screen supply the range the fields start with and return to on cancel, with the start dialog opening on that range's first day. A range that ends before it starts should be refused. Setting a range should not notify the listener. Screens that supply nothing must behave as now.

The widget has one notion of a starting state, and it is today. initDate takes the day from a fresh Calendar and fills both fields with it, and the cancel branch calls the same initDate to throw picks away. Nothing a host can pass in influences that, so a screen whose natural period is a month gets a one-day range and has to leave the rest to the user.

The need is small: remember an optional pair of dates and let initDate prefer it. I add defaultStartDate and defaultEndDate, both null until a host calls a new public method, setDefaultDateRange. Because cancel already goes through initDate, it picks up the preset without any new code in that branch; only its comment has to change, since it promises that today is written.

An alternative is a setter that simply writes two strings into the TextViews. That would look right at first, but the first cancel would replace the preset with today, and the host would have to know when to write again. Storing the range and having initDate read it keeps one source for the resting state. I also prefer Date parameters to strings, so a caller cannot hand over text that the formatter is unable to parse.

Take 5 March 2024 as the current day. With the present lines both fields read 2024-3-5, and cancel brings back the same pair whatever was picked. With a default range of 1 to 31 March 2024, the fields read 2024-03-01 and 2024-03-31, and cancel brings those back. With no range supplied, initDate falls through to the Calendar code and the fields still read 2024-3-5.

That example shows a difference in format worth being deliberate about. Today's date is written without zero padding, while a date picked in the dialog goes through sf and is padded. I format the preset with sf as well, so it looks like a picked date. I leave the unpadded form of today alone, because onDateSelected hands over the field texts as shown and a receiver may depend on them. The comment on onDateSelected ties the format to initDate versus the dialog, which stops being accurate once initDate can write padded text, so I reword it.

The start dialog needs a matching adjustment. It passes the current time as currentDate, so it opens on today. If a host presets a period from last year, the field would show one day and the dialog would open on a distant one. When a default exists I pass its start instead, and otherwise System.currentTimeMillis() remains. After the user picks another day, reopening the dialog lands on the default start again, just as it lands on today at present. The lower bound stays 0.

Order matters at construction time. sf is an instance field with an initializer, and getContentView is an override that the base class probably calls, possibly from its own constructor. In that case sf is still null when initDate first runs. The preset branch is entered only when defaultStartDate is set, which can happen only after construction, so the early call never touches sf. I also declare the two new fields without initializers. For the opposite case, where the content view is built later, the setter checks startTimeTv: if it is null, it only stores the range and initDate applies it once the view exists.

A reversed range has to be refused, because the end date is not meant to precede the start. I throw IllegalArgumentException, since this is a mistake in the calling code and not something the user can correct through a toast. The comparison is by day: both dates are formatted with sf and compared as text, which orders correctly because the pattern is zero-padded. A start of 1 March at 12:00 with an end of 1 March at 08:00 is therefore accepted, while 31 March to 1 March throws. The check runs before anything is stored, so a refused call leaves the earlier range in place.

Two smaller points concern the arguments. Date is mutable, so I keep copies, and a caller that reuses its object cannot shift the default afterwards. If either argument is null, both defaults are cleared and the fields go back to today, which gives a host a way to undo a preset. The setter overwrites whatever the fields hold, including unconfirmed picks, and the method comment says so. It does not call the listener, since nothing has been confirmed.

BaseStatisticsActivity binds itself, registers as the listener and receives the two strings; it gets what it gets today unless it chooses to supply a range. Tests should pin down the unpadded today pair with no preset, the padded pair after a preset, cancel restoring the preset after a pick, the return to today after a null argument, the same-day case with reversed times, and the exception for a reversed range with the previous default still intact.

@@ -4,7 +4,8 @@
  * field opens a year-month-day dialog through DialogUtils, and the chosen day is written back into
  * that field, so the two TextViews hold the current range. The end dialog uses the date parsed
  * from the start field as its lower bound. Confirm passes both strings to OnDateSelectListener
- * unless DateTool.isBig rejects them, and cancel resets both fields to today.
+ * unless DateTool.isBig rejects them, and cancel resets both fields to the default range, which is
+ * today unless setDefaultDateRange has supplied another one.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -44,8 +45,14 @@
     private OnDateSelectListener onDateSelectListener;
 
     /**
-     * Used both to parse the start field in clickToSelectEndDate and to format the dialog result,
-     * so a picked date is written as zero-padded year-month-day.
+     * Range set through setDefaultDateRange. Either both are set or both are null, and null means
+     * that the fields default to today.
+     */
+    private Date defaultStartDate, defaultEndDate;
+
+    /**
+     * Used to parse the start field in clickToSelectEndDate and to format both the dialog result
+     * and the default range, so those dates are written as zero-padded year-month-day.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -87,11 +94,18 @@
     }
 
     /**
-     * Fills both fields with today's date and is reused by the cancel button to discard picks.
-     * Calendar.MONTH is zero-based, so March (2) is written as 3, and these fields are not
-     * zero-padded, unlike dates written back from the dialog.
+     * Fills both fields with the default range, or with today's date if none is set, and is reused
+     * by the cancel button to discard picks.
+     * Calendar.MONTH is zero-based, so March (2) is written as 3, and today's date is not
+     * zero-padded, unlike the default range and dates written back from the dialog.
      */
     private void initDate() {
+        if (defaultStartDate != null) {
+            startTimeTv.setText(sf.format(defaultStartDate));
+            endTimeTv.setText(sf.format(defaultEndDate));
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         startYear = calendar.get(Calendar.YEAR);
         startMonthOfYear = calendar.get(Calendar.MONTH);
@@ -142,10 +156,10 @@
      * 选择开始日期
      */
     public void clickToSelectStartDate() {
-        // Passes 0, the epoch, as minDate and the current time as currentDate, so the start dialog
-        // opens on today.
+        // Passes 0, the epoch, as minDate. The start dialog opens on the first day of the default
+        // range, or on today if none is set.
         long minDate = 0;
-        long currentDate = System.currentTimeMillis();
+        long currentDate = defaultStartDate != null ? defaultStartDate.getTime() : System.currentTimeMillis();
         createDateDialog(minDate, currentDate, startTimeTv);
     }
 
@@ -183,6 +197,32 @@
     }
 
 
+    /**
+     * Sets the range the fields start with and return to on cancel, replacing whatever they show
+     * now. Only the day of each date counts, and the listener is not called. If either date is
+     * null, both fields go back to today.
+     *
+     * @throws IllegalArgumentException if endDate falls on an earlier day than startDate
+     */
+    public void setDefaultDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            defaultStartDate = null;
+            defaultEndDate = null;
+        } else {
+            // The zero-padded text sorts in date order and leaves out the time of day.
+            if (sf.format(endDate).compareTo(sf.format(startDate)) < 0) {
+                throw new IllegalArgumentException("endDate must not be before startDate");
+            }
+            defaultStartDate = new Date(startDate.getTime());
+            defaultEndDate = new Date(endDate.getTime());
+        }
+
+        // Before getContentView has run there are no fields yet; it calls initDate itself.
+        if (startTimeTv != null) {
+            initDate();
+        }
+    }
+
     public void setBindActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -200,8 +240,8 @@
                 clickToSelectEndDate();
                 break;
 
-            // Cancel overwrites any picked dates with today before closing, so the next open
-            // starts fresh.
+            // Cancel overwrites any picked dates with the default range, or today if none is set,
+            // before closing, so the next open starts fresh.
             case R.id.spinner_time_cancelBtn:
                 //取消选择的天数
                 initDate();
@@ -236,8 +276,8 @@
     public interface OnDateSelectListener {
 
         /**
-         * Receives the field texts as shown, so the format depends on whether each date came from
-         * initDate or from the dialog.
+         * Receives the field texts as shown, so the format depends on where each date came from:
+         * the initial today is not zero-padded, the default range and dialog dates are.
          */
         void onDateSelected(String startDate, String endDate);
     }
